The repair history screen forgets where the reader was when the system recreates it, for example after a rotation or after the app is reclaimed in the background. A long history that was scrolled well down comes back at its first row, and the reader has to find the place again.

We want the list to come back at the same scroll position once its records have loaded again. The position should also survive a slow load, a failed load that is retried, and a second recreation in between. A freshly opened history should still start at the top.

The screen takes its vehicle id in onCreate and nothing else: savedInstanceState is handed to super and never looked at again. The list gets its LinearLayoutManager only in the branch of showHistory that first builds the adapter, which means after records have arrived. That ordering is the cause of the lost position. RecyclerView does save its layout manager's state with the view hierarchy, but the platform hands that state back shortly after creation, when this list has no layout manager to receive it, so it is dropped.

The need follows from what the screen is for. A vehicle with many visits gives a long list, and opening a receipt puts this screen behind another one, which is exactly when the system may reclaim it. Whether a rotation recreates it as well depends on the manifest, which I still have to check, but reclaiming in the background is enough on its own.

The smallest alternative is to attach the layout manager in onCreate and let RecyclerView restore itself when the adapter turns up. I decide against relying on that. The adapter is configured with a header row, so a result without any records can still give the list something to lay out, and that layout pass would use up the restored position before there is a record to scroll to. I prefer that the activity holds the position itself and gives it up only when histories has entries. Storing just the first visible index is the other option, but it loses the pixel offset within a row, whereas the layout manager's own Parcelable carries both.

So the activity keeps the saved state in a field, pendingListState, read in onCreate. At the end of showHistory, after either branch, it is applied to the layout manager and cleared. Doing this after both branches matters: if a first result is empty and a later one has records, the adapter already exists by then and only the second branch runs. Clearing the field means later reloads on the same instance do not pull the reader back to an old place. I also keep the layout manager in a field, so that saving and restoring both talk to the same object.

Take thirty records with position 18 at the top edge when the screen is destroyed. Under the present lines the new instance creates a fresh LinearLayoutManager, nothing tells it about 18, and the list opens at position 0. With the change, onSaveInstanceState stores the layout manager's state anchored at 18, onCreate of the new instance picks it up, and the first non-empty load lays the list out from 18 again with the same offset.

The less obvious case is a second recreation before the load finishes, or while a failure is waiting for a retry. There the new instance has no layout manager yet, so asking it for a position would save nothing and the 18 would be gone. For that reason onSaveInstanceState looks at pendingListState first and passes it on untouched; only when nothing is pending does it ask the layout manager, and when there is neither it stores nothing. A fresh launch has a null savedInstanceState, so the field stays null and the list starts at the top. RepairBillInfoActivity opens this screen with a plain Intent and needs no new extra.

The position is an index and an offset, not the identity of a bill. If records were added above it in the meantime, the reader lands on a neighbouring row, which I accept for a list that probably changes rarely. If the reloaded list is shorter, say five records against a saved 18, LinearLayoutManager ignores the out-of-range anchor and falls back to its normal start.

A test should recreate the activity with a scrolled list and check the first visible position after the load. It should also recreate it twice before the response arrives, deliver an empty result followed by a full one, and check that a reload after restoring leaves the reader's new position alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,16 @@
     private List<RepairHistory> histories;
     private RepairHistoryAdapter adapter;
 
+    /** Key of the list's scroll position in the saved instance state. */
+    private static final String STATE_LIST = "listState";
+    /** Attached to the list together with the adapter, so it is null until the first load. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The scroll position kept from a previous instance of this screen. It waits here until a
+     * load brings records to scroll to, and is null when there is nothing to put back.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +63,22 @@
         // reloadData and the search screen both send this id; it stays null if the extra is
         // missing.
         vehicleId = getIntent().getStringExtra("vehicleId");
+        // Only read here; restoreListState applies it once there are records.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its records is passed on unchanged, so it survives
+        // a second recreation during a slow or failed load.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -147,12 +173,26 @@
             adapter.setHasHeader(true);
             adapter.setShowRightIcon(false);
             adapter.setMemberGather(repair);
-            listview.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            listview.setLayoutManager(layoutManager);
             listview.setAdapter(adapter);
         } else {
             adapter.setMemberGather(repair);
             adapter.setHistories(histories);
             adapter.notifyDataSetChanged();
         }
+        restoreListState();
+    }
+
+    /**
+     * Scrolls back to the position kept from a previous instance, once only. An empty list leaves
+     * the position waiting for a later load.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || StringUtils.isEmptyList(histories)) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
